The onboarding dots and the automatic page rotation do not follow the page on screen. Once one page has used its own row of dots, later pages keep updating that row, while the activity's row stays visible and out of date. A pending rotation also survives a move to a page with dots that should not rotate, and it keeps turning pages while the activity is paused or after onboarding has finished. Each page should show only its own correct dots. Rotation should run only for rotating pages in the foreground of an unfinished flow, with a full wait after returning.

setPageSelected is where a page change turns into visible state, and the page change listener hands it every new position. Its indicator part keeps two things that outlive the page that caused them: which row of dots is in use, and whether an automatic step is waiting. Both are written when a page asks for them, and neither is reliably put back when the next page asks for something else. That is the common cause of what the task describes.

The row problem comes from reusing mIndicatorLinearLayout. ButterKnife binds it to the activity's row, but when a page has overrideIndicator and its view contains onboarding_indicator_ll, the field is assigned that inner row. Nothing in this part assigns it back. The comment there says as much: it keeps pointing there for later pages. From then on the activity's own row is neither tinted, shown nor hidden by this code.

Take three pages that all show dots, where only the middle one overrides the row. At index 0 the activity's row gets three dots and dot 0 turns freetv_yellow. At index 1 the field moves to the page's row, which gets its own three dots with dot 1 yellow, while the activity's row stays visible with dot 0 still yellow. At index 2 overrideIndicator is false, so the field stays where it is, the child count of 3 already matches, and dot 2 is tinted inside the row of page 1. The activity's row still claims the user is on the first page.

A page without dots goes wrong in the same way. The else branch sets GONE on whatever the field points at, so after an overriding page it hides that page's inner row and leaves the activity's row visible on a page that asked for no indicator at all.

I want the bound field to mean one thing for good: the activity's row. The row for a given page becomes a local answer, worked out each time from showIndicator and overrideIndicator, with three outcomes: no row, the page's own row, or the shared one. If a page asks for its own row but its view has none, it falls back to the shared row. Today such a page uses whatever the field last pointed at, which is the shared row only if nothing has redirected it.

With that answer in hand, hiding is a single rule: if the chosen row is not the shared one, the shared one goes GONE. This covers both the overriding page and the page without dots, since no row also differs from the shared row. In the example, index 1 hides the shared row and shows the inner one with dot 1 yellow, and index 2 brings the shared row back with dot 2 yellow. The rebuild test on child count and the tinting loop stay as they are, only aimed at the local row.

I considered keeping the field as the row in use and remembering the bound row in a second field. That would also work, but it leaves a mutable pointer that every branch must remember to reset, which is exactly how this went wrong. The generated binding class fills the field and expects a LinearLayout there, so the name and type stay. I still have to check that no other class reads the field expecting a page's inner row; I think that is unlikely.

The rotation timer has a similar leak. A new step is posted only when rotateIndicator is set, and a pending one is dropped either just before that post or on a page without dots. The case in between, dots but no rotation, does neither. Say page 0 rotates and is selected at second 0, and the user moves to page 1 at second 1, where rotateIndicator is false. At second 3 the old step still fires, computes (1 + 1) % 3 and moves the user on to page 2, although page 1 never asked to rotate.

So the timer decision should be made once for every selected page: always drop what is pending, then post a fresh 3000 ms step only if this page shows dots and rotates. In the same example the step from page 0 disappears at second 1 and page 1 stays put. For a rotating page in the foreground nothing changes, because each selection still leads to exactly one step, and the step still relies on the next selection to continue.

The third gap is the lifecycle. onPause adds up the time and reports it, but it leaves the handler alone, so a rotating page keeps going in the background. Each step selects the next page, and that selection can post another step. This is more than wasted work, since setPageSelected also posts a subscribe event for an emsRetainPage, so a page nobody is looking at can be counted as shown. I tie rotation to resume and pause rather than start and stop, because those are the two points between which this class already counts time spent.

Cancelling in onPause alone is not quite enough, because a page could still be selected while the activity is paused and would post a new step. I therefore keep a flag that is true between onResume and onPause and have the timer decision consult it. As a result, the first page selected during creation posts nothing by itself; onResume starts its timer. On return the wait begins again at the full three seconds instead of resuming the remainder, which gives the user time to find their place. onResume must also cope with an empty page list, since the current item is then 0 and the list size is 0 too, so it compares the index with the size before looking up a page.

The last part is the finished flow. A step waiting when the flow ends still turns the page, probably beneath the loading text. I could cancel the step wherever finished is set, but that flag is probably set in more than one place and a later one would be easy to miss. Testing it when the step runs covers all of them at once: the step returns without moving the pager, and because no new page is selected, nothing follows. Selecting a page after the end may still post one step, and that one does nothing either.

A few comments have to move with the behaviour. The handler's comment says its posts are cleared on pages without indicators and in onDestroy, which is no longer the whole story, and the step's own comment should mention the finished case. I keep removeCallbacksAndMessages(null) rather than removing only the one runnable, because that comment describes the handler as existing for the rotation posts alone, and the pages without dots already use that call.

Tests should pin the three-page sequence with the override in the middle, forwards and backwards, checking which row is visible and which dot is yellow at each index, plus a page without dots straight after the overriding one. For rotation, with a controlled main looper, I would check that leaving a rotating page for a still one causes no move after 3000 ms, that nothing moves while paused, that one move comes 3000 ms after resume, and that setting finished before the delay ends leaves the current item unchanged. Resuming with no pages at all should simply do nothing.

@@ -104,6 +104,10 @@
 	View mLoadingView;
 	@BindView(R.id.onboarding_loading_tv)
 	TextView mLoadingTextView;
+	/**
+	 * The activity's own row of dots, shared by all pages that do not bring a row themselves; it
+	 * always stays the bound view, see findIndicatorRow.
+	 */
 	@BindView(R.id.onboarding_indicator_ll)
 	LinearLayout mIndicatorLinearLayout;
 	/**
@@ -310,10 +314,14 @@
 	 */
 	public long finishDelay = 1000;
 	/**
-	 * Carries the auto-scroll posts from setPageSelected; they are cleared on pages without
-	 * indicators and in onDestroy.
+	 * Carries the auto-scroll step posted by updateAutoScroll, which replaces any pending one; it
+	 * is also cleared in onPause and onDestroy.
 	 */
 	public final Handler handler = new Handler();
+	/**
+	 * True between onResume and onPause; no auto-scroll step is posted outside that time.
+	 */
+	public boolean resumed = false;
 	/**
 	 * Text for the final loading view; null or empty makes showLoadingView fall back to
 	 * onboarding_customizing_channel_list.
@@ -497,6 +505,14 @@
 		super.onResume();
 		// Start of the current visible stretch in whole seconds; onPause subtracts it.
 		resumeSeconds = System.currentTimeMillis() / 1000;
+
+		// Starts the rotation of the current page with a full wait; pageItems is empty when
+		// onCreate ended the flow early.
+		resumed = true;
+		int currentIndex = mViewPager.getCurrentItem();
+		if (currentIndex < pageItems.size()) {
+			updateAutoScroll(pageItems.get(currentIndex));
+		}
 	}
 
 	@Override
@@ -525,6 +541,10 @@
 
 		EventTracker.getHandler(activity).post(new OnboardingTimeTask(totalSeconds, activity, finished));
 		GuidePrefs.putBoolean(activity, "isOnboardingFinished", finished);
+
+		// No page may turn while the user is away; onResume starts the timer again.
+		resumed = false;
+		handler.removeCallbacksAndMessages(null);
 		super.onPause();
 	}
 
@@ -572,21 +592,16 @@
 			EventTracker.postSubscribeEvent(activity, "onboarding", "retain");
 		}
 
-		boolean hasIndicator = page.showIndicator;
-		if (hasIndicator) {
-			// The field is pointed at the page's own indicator row when one exists, and it keeps
-			// pointing there for later pages.
-			if (page.overrideIndicator) {
-				LinearLayout indicator = (LinearLayout) page.pageView.findViewById(R.id.onboarding_indicator_ll);
-				if (indicator != null) {
-					mIndicatorLinearLayout = indicator;
-				}
-			}
+		LinearLayout indicatorRow = findIndicatorRow(page);
+		// The shared row is hidden both for pages without dots and for pages with their own row.
+		if (indicatorRow != mIndicatorLinearLayout) {
+			mIndicatorLinearLayout.setVisibility(View.GONE);
+		}
+		if (indicatorRow != null) {
 			// Dots are rebuilt only when their count differs from the page count, for example
 			// after switching to a page's own empty row.
-			if (mIndicatorLinearLayout.getChildCount() != pageItems.size()) {
-				int indicatorCount = pageItems.size();
-				mIndicatorLinearLayout.removeAllViews();
+			if (indicatorRow.getChildCount() != pageItems.size()) {
+				indicatorRow.removeAllViews();
 				for (int i = 0; i < pageItems.size(); ++i) {
 					IconicsImageView indicatorCircle = new IconicsImageView(activity);
 					IconicsDrawable state = new IconicsDrawable(activity);
@@ -601,27 +616,19 @@
 					indicatorCircle.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					indicatorCircle.setAdjustViewBounds(true);
 
-					mIndicatorLinearLayout.addView(indicatorCircle);
-				}
-			}
-			mIndicatorLinearLayout.setVisibility(View.VISIBLE);
-			// This restarts a single 3 s timer. autoScrollRunnable does not repost itself, so
-			// rotation continues only if selecting the next page calls this again.
-			if (page.rotateIndicator) {
-				handler.removeCallbacksAndMessages(null);
-				handler.postDelayed(autoScrollRunnable, 3000L);
-			}
-			for (int i = 0; i < mIndicatorLinearLayout.getChildCount(); i++) {
+					indicatorRow.addView(indicatorCircle);
+				}
+			}
+			indicatorRow.setVisibility(View.VISIBLE);
+			for (int i = 0; i < indicatorRow.getChildCount(); i++) {
 				// The dot at index is freetv_yellow and the rest are white_alpha45, so dot i must
 				// stand for page i.
 				int color = (i == index) ? activity.getResources().getColor(R.color.freetv_yellow) : activity.getResources().getColor(R.color.white_alpha45);
-				TvUtils.tintImage((ImageView) mIndicatorLinearLayout.getChildAt(i), color);
-			}
-		} else {
-			mIndicatorLinearLayout.setVisibility(View.GONE);
-			// stop auto scroll on pages without indicators
-			handler.removeCallbacksAndMessages(null);
-		}
+				TvUtils.tintImage((ImageView) indicatorRow.getChildAt(i), color);
+			}
+		}
+
+		updateAutoScroll(page);
 
 		updateActionButton(page);
 
@@ -680,16 +687,49 @@
 
 	/**
 	 * One rotation step: moves to the next page, wrapping to 0 after the last one, and does not
-	 * reschedule itself.
+	 * reschedule itself. Once the flow is finished it does nothing.
 	 */
 	public final Runnable autoScrollRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Checked here so that it covers every place that sets finished.
+			if (finished) {
+				return;
+			}
 			int currentIndex = mViewPager.getCurrentItem();
 			int nextIndex = (currentIndex + 1) % mViewPager.getAdapter().getCount();
 			mViewPager.setCurrentItem(nextIndex);
 		}
 	};
+
+	/**
+	 * Returns the row that holds the dots of the given page: null when it shows none, its own row
+	 * when it overrides the indicator and has one, otherwise the shared row.
+	 */
+	public final LinearLayout findIndicatorRow(OnboardingPage page) {
+		if (!page.showIndicator) {
+			return null;
+		}
+		if (page.overrideIndicator) {
+			LinearLayout ownRow = (LinearLayout) page.pageView.findViewById(R.id.onboarding_indicator_ll);
+			if (ownRow != null) {
+				return ownRow;
+			}
+		}
+		return mIndicatorLinearLayout;
+	}
+
+	/**
+	 * Drops any pending rotation step and, while resumed, posts a new one after 3 s if the given
+	 * page rotates. autoScrollRunnable does not repost itself, so rotation continues only because
+	 * selecting the next page calls this again.
+	 */
+	public final void updateAutoScroll(OnboardingPage page) {
+		handler.removeCallbacksAndMessages(null);
+		if (resumed && page.showIndicator && page.rotateIndicator) {
+			handler.postDelayed(autoScrollRunnable, 3000L);
+		}
+	}
 
 	public final void showLoadingView(String text) {
 		if (text == null || text.isEmpty()) {
